In the combination chart row, a recycled row can show blocks that belong to another row. A row holding only a chart still shows the table from the row that used the view before, and a row holding only a table keeps the earlier chart. One unreadable sub-item also stops every later one from being bound. Each row should show only the chart and table it has usable data for. Missing, empty or unreadable blocks should be hidden, also in chart-only mode, without costing the row its other blocks. An empty table must not replace a filled one from the same row.

The row has two blocks, one SmartTableView and one horizontal chart, and list rows are reused. So bind has to settle both blocks every time, including the one that the current row says nothing about. Today it only touches what the data mentions. The switch over the sub-item type fills the table for the three table types and the chart for columnChart, and nothing handles a block that never comes up.

The table visibility makes this worse. It is set in just one place, at the top of bindHorizontalChart: GONE when isCombined is true, VISIBLE otherwise. In sub-item mode, then, the arrival of a chart is what makes the table visible, whether or not this row has a table. The chart has no visibility handling at all in these lines, so once it is filled it stays on screen with its old bars.

Take a view that first showed a row with a leftTable of two rows by two columns and is then reused for a row whose only sub-item is a columnChart with three modules. Under the present lines the switch goes to bindHorizontalChart, the table is set to VISIBLE, and the chart gets its three modules. The reader sees the new chart next to the four cells of the previous row. That is wrong data that looks right, which is worse than an empty space. With the new lines both blocks are hidden first, only the chart is filled and shown, and the table stays GONE.

The second weakness is the reach of the catch. The whole loop sits in one try, so the first sub-item that fails to parse ends the binding. Suppose the sub-items are a columnChart whose option data is the plain text "n/a", followed by a leftTable with one row of three cells. Gson cannot read a string as a list and throws, control jumps to the catch, and the table is never filled. After the change the failure is logged for that sub-item alone, the chart stays hidden, and the loop goes on to show the three cells.

The rule I want is simple: a block is visible only if the current row filled it. The direct way to get there is to set both views to GONE at the start of the try, and to let each binding method make its own view visible after setData returns. Any way out before that point, whether a parse error, an unknown type or no sub-item at all, leaves the block hidden without further handling.

One alternative is to collect flags during the loop, such as whether a table was seen, and set the visibility afterwards. That needs the flags to agree with what was really filled, and an exception in between would skip the final step. Another is to clear the views with empty data and leave them visible. That depends on how the two widgets draw an empty set, which I would have to check, and it would probably still take up space. Hiding needs neither.

I considered doing the reset in onRecycle. But the row would then depend on that hook running before every new bind, and a row can probably also be bound again in place when its data is refreshed. Resetting in bind covers both cases and keeps the rule where the data is read.

Since the visibility now belongs to both blocks, I want both views held the same way. Today the table is cached in onViewCreated and toggled through the field, while the data goes through the holder lookup. I cache the chart next to the table and use the two fields for data and visibility alike. The existing toggle already relies on the cached table being the one in the bound row, so this adds no new assumption. The holder cast in bind then has no use left, and its import goes with it.

Empty data needs a decision. If the option data of a table parses to null or to an array without rows, there is nothing to display, so I treat that block as absent; the same goes for a chart with no modules. This applies to the chart-only mode as well, where an empty list is now hidden instead of being passed to the chart. It is a visible difference, but it follows from the same rule.

Several tables in one row still share the single view, and the last one still wins, with one refinement. Today an empty upperTable after a filled leftTable is handed to setData too. With the new check it is skipped and the filled table stays. An unreadable second table leaves the first one on screen, as it does today, and that content at least belongs to the current row. Showing all the tables at once would need extra views in the layout, which is a separate matter.

For the loop I move the switch into its own method and wrap the call in a small try, with the same printStackTrace as the outer catch. The outer catch stays, because the option data of the whole row can still fail, and so can the chart in chart-only mode. In both cases the row now ends with hidden blocks instead of the content of another row. The comments on the catch, on the flag and at the top of the file describe the old visibility behaviour, so they have to change as well.

Callers need no change. The news adapter builds one instance with the flag true and one with it false, and the constructor stays as it is. In chart-only mode the table is still hidden, only earlier in bind and no longer from inside the chart method. One thing to check on a device is that neither widget needs to be visible while setData runs. Both changes fall within the same bind call, before the next layout pass, so I expect no flicker.

A test should bind one item twice. A table row followed by a chart-only row must end with the table GONE and the chart VISIBLE, and the reverse order must give the reverse result. A broken chart ahead of a valid table must leave the table VISIBLE and the chart GONE. A filled table followed by an empty one must keep the first one's cells. In chart-only mode, unreadable data after a good row must end with the chart GONE.

@@ -3,8 +3,9 @@
  * from the row's option data. The constructor flag picks the mode for every bind. When it is true,
  * the row's own option data is read as chart modules and the table view is hidden. When it is
  * false, the option data is read as a list of typed sub-items: each table type fills the single
- * SmartTableView, and a columnChart sub-item fills the chart while the table stays visible.
- * onViewCreated must run before bind, because the chart path uses the table field it caches.
+ * SmartTableView, and a columnChart sub-item fills the chart. In both modes a block is visible
+ * only if the current row filled it.
+ * onViewCreated must run before bind, because bind works on the views it caches.
  */
 package com.veltarel.data.adapter.item;
 
@@ -26,7 +27,6 @@
 import java.util.List;
 
 import org.ellalix.utils.GsonHolder;
-import org.ellalix.widget.pulltorefreshrecycleview.adapter.CommonRcvAdapter;
 
 /**
  * 组合图表: 水平图表+表格、任意图表组合
@@ -35,9 +35,9 @@
 
     private LinearLayout llParent;
     private SmartTableView smartTable;
+    private DataItemHorizonalChartView chartView;
     /**
-     * Fixed at construction; it decides both the parse path in bind and the table visibility set
-     * in bindHorizontalChart.
+     * Fixed at construction; it decides the parse path in bind.
      */
     private boolean isCombined;//为true时只显示水平图表，隐藏表格
 
@@ -55,19 +55,22 @@
     public void onViewCreated(View itemView) {
         super.onViewCreated(itemView);
         llParent = itemView.findViewById(R.id.ll_parent);
-        // Cached because bindHorizontalChart toggles its visibility through this field rather than
-        // through the holder.
+        // Cached because every bind fills these two blocks and toggles their visibility.
         smartTable = itemView.findViewById(R.id.start_tabView);
+        chartView = itemView.findViewById(R.id.horizonal_chartView);
 
     }
 
     @Override
     public void bind(Object holder, InfrastructureItem model, int position) {
         super.bind(holder, model, position);
-        CommonRcvAdapter.RcvAdapterItem item = (CommonRcvAdapter.RcvAdapterItem) holder;
         try {
+            // A recycled row still holds the blocks of the previous row, so both start hidden and
+            // each one is shown again only once it has received data of this row.
+            smartTable.setVisibility(View.GONE);
+            chartView.setVisibility(View.GONE);
             if (isCombined){
-                bindHorizontalChart(model, item);
+                bindHorizontalChart(model);
             }else {
                 // optionData是List类型的类
                 Gson gson = GsonHolder.getGson();
@@ -80,45 +83,60 @@
                     if (itemModel == null || TextUtils.isEmpty(itemModel.getType())) {
                         continue;
                     }
-                    switch (itemModel.getType()) {
-                        case "leftTable":
-                        case "upperTable":
-                        case "leftCornerTable":
-                            // All three table types write to the same table view, so if several
-                            // table sub-items appear, the last one in the list is what stays
-                            // shown.
-                            TableOptionData[][] optionData = gson.fromJson(gson.toJson(itemModel.getOptionData()), new TypeToken<TableOptionData[][]>() {}.getType());
-                            ((SmartTableView) item.getView(R.id.start_tabView)).setData(SmartTableView.parseTableType(itemModel.getType()), optionData);
-                            break;
-                        case "columnChart":
-                            // Passes the sub-item, not the row, so the chart reads the sub-item's
-                            // option data and publish value.
-                            bindHorizontalChart(itemModel, item);
-                            break;
+                    try {
+                        bindSubItem(itemModel);
+                    } catch (Exception e) {
+                        // A broken sub-item costs only its own block, the others are still bound.
+                        e.printStackTrace();
                     }
                 }
             }
         } catch (Exception e) {
-            // Any failure while parsing or binding is only logged, and the views keep whatever
-            // they showed before.
+            // Any failure while parsing or binding is only logged, and a block that was not
+            // filled stays hidden.
             e.printStackTrace();
         }
     }
 
 
+    //按类型绑定子模块
+    private void bindSubItem(InfrastructureItem itemModel) {
+        switch (itemModel.getType()) {
+            case "leftTable":
+            case "upperTable":
+            case "leftCornerTable":
+                bindTable(itemModel);
+                break;
+            case "columnChart":
+                // Passes the sub-item, not the row, so the chart reads the sub-item's option data
+                // and publish value.
+                bindHorizontalChart(itemModel);
+                break;
+        }
+    }
+
+    //绑定表格
+    private void bindTable(InfrastructureItem model) {
+        Gson gson = GsonHolder.getGson();
+        TableOptionData[][] optionData = gson.fromJson(gson.toJson(model.getOptionData()), new TypeToken<TableOptionData[][]>() {}.getType());
+        // All table types share one table view: the last table with rows is what stays shown.
+        if (optionData == null || optionData.length == 0) {
+            return;
+        }
+        smartTable.setData(SmartTableView.parseTableType(model.getType()), optionData);
+        smartTable.setVisibility(View.VISIBLE);
+    }
+
     //绑定水平图
-    private void bindHorizontalChart(InfrastructureItem model, CommonRcvAdapter.RcvAdapterItem item) {
+    private void bindHorizontalChart(InfrastructureItem model) {
         Gson gson = GsonHolder.getGson();
-        // With the flag false this makes the table visible, so a columnChart sub-item never hides
-        // a table bound earlier in the same loop.
-        if (isCombined){
-            smartTable.setVisibility(View.GONE);
-        }else {
-            smartTable.setVisibility(View.VISIBLE);
-        }
         List<HorizonalChartModule> horizonalChartModule = gson.fromJson(gson.toJson(model.getOptionData()), new TypeToken<List<HorizonalChartModule>>() {
         }.getType());
-        ((DataItemHorizonalChartView) item.getView(R.id.horizonal_chartView)).setData(horizonalChartModule, model.getPublishValue());
+        if (horizonalChartModule == null || horizonalChartModule.isEmpty()) {
+            return;
+        }
+        chartView.setData(horizonalChartModule, model.getPublishValue());
+        chartView.setVisibility(View.VISIBLE);
     }
 
     @Override
